The screen for the user's own pai content always opens on its first tab. Another screen that wants to bring the user straight to what they replied to has no way to say so, and the user has to find and tap the second tab each time. Let a caller ask for either tab when opening the screen, and give callers a simple, supported way to do it. Opening it without a preference must still land on the first tab, and a request for a tab that does not exist should do the same. Logged-out users still go to login.

The screen has two tabs, whose titles sit in the `titles` array: the user's own posts at index 0 and, under "我回复的", the ones they replied to at index 1. In `initView` the pager is attached to the `TabLayout` with `setupWithViewPager` and the tabs are filled with `setTabsFromPagerAdapter`. After that the close button is wired up and nothing picks a page, so the pager stays on its default, page 0. The launching intent plays no part in this, and a caller that wants the replies has nothing to pass.

The natural carrier for the request is an int extra on the intent, since that is how an activity receives options from whoever starts it. I could let callers put the extra in by hand, but then each of them has to know the key and the index order. A static `newIntent(Context, int)` together with `TAB_MINE` and `TAB_REPLIED` keeps that knowledge next to the `titles` array that defines the order. The key itself can then stay private, which leaves me free to rename it later. The only new import this needs is `Context`.

Where the selection happens matters. Filling the tabs rebuilds them, and some versions of the design library probably select the first tab as they are added, which would pull the pager back to page 0. If I set the page right after the adapter, that rebuild could undo it. So I call `setCurrentItem` after `setTabsFromPagerAdapter`, when the pager and the tab strip are already linked and the page change moves the highlighted tab with it. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide over to it.

Reading the extra goes into a small `getInitialTab` method that also checks the range. An intent without the extra gives `TAB_MINE` through the default of `getIntExtra`. For a number outside the array I also return `TAB_MINE`. `ViewPager` would clamp such a value by itself, but it clamps a too large index to the last page, so a mistaken 5 would open the replies. Falling back to the first tab is easier to explain and matches what a caller gets when it asks for nothing.

With concrete values: an intent built from just the class opens page 0 today, and it still does, because the default is 0 and 0 passes the range check. An intent carrying 1 opens page 0 today because the value is never read; afterwards `getInitialTab` returns 1 and the pager starts on "我回复的". An intent carrying 5 opens page 0 in both cases, now because 5 is not below `titles.length`, which is 2.

Existing callers need no change. The activity's own test opens it by class alone, so it takes the no-extra path and ends up on the first tab. Nothing in the new code requires a caller to use the factory method; it is simply the supported way to ask for a tab.

Recreation deserves a thought, because the intent survives it and still carries the original request. If the user opened the replies, swiped back to the first tab and then rotated the device, the extra alone would send them to the replies again. The pager saves its own current page, though, and the framework restores view state after `onCreate`, so the restored page should win over the one I set. That assumes `initViews` is called from `onCreate` in the base class, which is probably so but should be checked. A logged-out user is still sent to login before any of this runs, so the requested tab is not carried through the login step; I leave that as it is.

A test should pin down the starting page for no extra, for each of the two constants, and for -1 and 5, both of which must give the first tab. For `TAB_REPLIED` it should also check the selected position of the `TabLayout`, since the order of the calls is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Hosts two tabs of the user's own content in a ViewPager with a fixed-mode TabLayout. A user who
  * is not logged in is sent to the login screen and the activity finishes before any views are set
  * up. The first tab title is replaced from a string resource at startup, while the second keeps
- * its literal text. The close button and the back key both just finish the activity.
+ * its literal text. The first tab is shown on opening unless the launching intent asks for the
+ * other one, see newIntent. The close button and the back key both just finish the activity.
  */
 package com.fentavex.net.forum.activity.My.mypai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,26 @@
      */
     private static String[] titles = {"我的", "我回复的"};
 
+    /**
+     * Tab positions a caller can pass to newIntent, in the order of titles.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_REPLIED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_MINE or TAB_REPLIED, any other value opens TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPaiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -64,6 +86,18 @@
 
     }
 
+    /**
+     * Returns the tab requested by the launching intent, or TAB_MINE if there is no request or
+     * the requested tab does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
     private void initView() {
 
         pagerAdapter = new MyPaiPagerAdapter(getSupportFragmentManager(), titles);
@@ -75,6 +109,9 @@
 
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Must come after the tabs are filled, as rebuilding them may select the first tab again.
+        viewpager.setCurrentItem(getInitialTab(), false);
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
